Long-pressing a row in the sent summary list opens a context menu that gives no sign of which message it belongs to. The menu works on the entry found at the row's position in the shared list, so a user about to act on a message has nothing to confirm the choice against. The menu should carry a header naming the thread of the message it will act on, worded as the row words it. Where the row has no thread id, or the thread title is empty, the header should show the message's time. Row contents and menu items stay unchanged.

When the context menu is created, the holder looks up an entry in messages at its adapter position, writes a debug line and hands the menu and the entry to contextMenuHandler.addMessageMenuItems. Nothing in that path gives the menu a title. The user sees a set of actions floating over the list and has to remember which row was pressed. In a list of similar rows that is easy to get wrong, and the entry the menu works on is chosen by position, not by what the row displays.

That last point decides where the header text should come from. The cheap way is to read the text already sitting in binding.subtitleText. But that is the text of whatever was last bound, and it is not touched at all when mode is null. If the list and the rows ever disagree, such a header would confirm the row while the actions apply to another entry. Building the header from messageItem itself means it always names the message the actions receive, which is the only version worth showing.

The wording already exists in bind. ChatTitleKt.threadTitle gives a MessToolBarTitle, and its resId is resolved to a string unless it is -1, in which case the plain string is used. I don't want a second copy of that rule, so I move it into a private helper that takes the message and the thread id and returns the text. bind then sets subtitleText from the helper and the menu uses the same helper. The resource is still resolved through the context of subtitleText and not the holder's own context field, because the two could differ in theme or configuration and the row's text must not shift.

Two cases leave no usable title. The first is a null mode: there is no thread id to pass, and unboxing it would throw. The second is a title whose plain string is null or empty. For both I fall back to dateFormatter.formatTimestamp on the message's timestamp, which needs no new string resource and still tells the user something about the message. A blank header would look like a layout fault, and no header would bring back the present problem for just those rows.

Order matters as well. I set the header before calling addMessageMenuItems, so if the presenter sets a header of its own for some message, its choice still wins. Whether it ever does so remains to be checked, but this order is safe either way. The header stays inside the messageItem null check, so a position outside the list still leaves the menu completely untouched. A header does not count as a menu item, so it should not make an otherwise empty menu appear.

Take a holder with mode 7 and an entry whose title has resId -1 and string "North team". Today the row's subtitle reads "North team" and the menu gets its items with no header from this holder. Afterwards the subtitle still reads "North team" and the menu is headed "North team". With the same entry and a null mode, the subtitle is left alone as before, and the menu is headed by the formatted time. With mode 7 and an empty title string, the subtitle is set to empty text as it is now, while the menu again shows the time.

Callers need no change. The list adapter constructs this holder and calls bind with a message and its stats, and neither signature moves. The one new cost is an extra threadTitle call when a menu opens, which is a single lookup per long press. It probably only reads from the group and contact use cases, as bind already relies on that for every row.

A test should pin the header for a plain string title, for a resource title, for a null mode and for an empty title. It should also use a list whose entry at the adapter position differs from the bound message, and expect the header to follow the list entry. Finally, a position outside the list should produce neither header nor items.

@@ -41,7 +41,7 @@
     public final Context context;
     /**
      * Thread id for the title. When it is null, bind does not touch the attachment, content or
-     * title views.
+     * title views, and the context menu is headed by the message time instead of the title.
      */
     public final Integer mode;
     public final ChatItemBaseBinding binding;
@@ -75,7 +75,7 @@
 
     /**
      * The position is checked against the list size because getAdapterPosition() may lie outside
-     * it; in that case no menu items are added.
+     * it; in that case neither a header nor menu items are added.
      */
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         if (menu != null) {
@@ -83,10 +83,38 @@
                     ? this.messages.get(this.getAdapterPosition()) : null;
             if (messageItem != null) {
                 Debugger.i("MLSVH", "onCreateContextMenu");
+                // Set first, so that a header chosen by the menu handler takes precedence.
+                setMenuHeader(menu, messageItem);
                 this.contextMenuHandler.addMessageMenuItems(menu, messageItem);
             }
 
         }
+    }
+
+    /**
+     * Heads the menu with the thread title of the message the menu acts on. The message time is
+     * used when there is no thread id or the title is empty.
+     */
+    private void setMenuHeader(ContextMenu menu, ESChatMessageMetaData message) {
+        CharSequence title = this.mode != null
+                ? threadTitleText(message, this.mode) : null;
+        if (title != null && title.length() > 0) {
+            menu.setHeaderTitle(title);
+        } else {
+            menu.setHeaderTitle(dateFormatter.formatTimestamp(message.timestamp));
+        }
+    }
+
+    /**
+     * The title text shared by the row and the header of its context menu.
+     */
+    private CharSequence threadTitleText(ESChatMessageMetaData message, int threadId) {
+        MessToolBarTitle title = ChatTitleKt.threadTitle(message, threadId,
+                this.groupUseCase, this.contactUseCase);
+
+        // A resId of -1 means the title has no string resource, so its plain string is used.
+        return title.resId != -1
+                ? this.binding.subtitleText.getContext().getString(title.resId) : title.string;
     }
 
     /**
@@ -162,13 +190,9 @@
 
                 TextView messageText = binding.statusText;
                 ChatTitleKt.bindMessageContent(message, imvAttachment, messageText, context);
-                MessToolBarTitle title = ChatTitleKt.threadTitle(message, threadId,
-                        this.groupUseCase, this.contactUseCase);
 
                 TextView adhocText = binding.subtitleText;
-                // A resId of -1 means the title has no string resource, so its plain string is
-                // shown.
-                adhocText.setText(title.resId != -1 ? adhocText.getContext().getString(title.resId) : title.string);
+                adhocText.setText(threadTitleText(message, threadId));
             }
 
         }
